When a server call on the subject setup screen fails, nothing useful reaches logcat. Network errors only show a generic "Fail to get response.." toast, and the server's own `success=false` answers are never recorded. The body of an unreadable reply is thrown away too. Worse, if the font-size or print-logo lookup in the print chain returns something that is not JSON, the only trace is a bare stack trace, and the progress dialog keeps spinning with no way out. Failures on the list, delete and print requests should be logged with enough detail to diagnose them. A broken print lookup should end visibly, like every other failed request.

The screen makes four kinds of server call: the subject list load, the delete, and the two `app_setting` lookups that start printing. They all handle failure the same thin way. The error listeners call `popupDialog.dismissDialog()` and show "Fail to get response..", and the `VolleyError` itself is dropped. A timeout, a refused connection and an HTTP 500 therefore look identical to the user and leave nothing behind. The `success == false` branches either toast the server's `msg` (list and delete) or quietly dismiss the dialog (print chain). In neither case is the actual reply kept.

The JSON catch blocks are the weakest part. In the list and delete callbacks they at least dismiss the dialog and toast, but they only call `e.printStackTrace()`, and the `response` string that failed to parse is lost. That string is usually the one thing that explains the failure, for example a PHP warning page. In `getReportHeader` and `getPrintLogo` the catch is just `} catch (JSONException e) { e.printStackTrace(); }`. It does not dismiss the dialog, and that dialog was shown with `setCancelable(false)` when Print was pressed. If `getData.php` answers with something like `<br /><b>Warning</b>...`, `new JSONObject(response)` throws. The chain then stops before `getPrintLogo` or `gridToHtml`, and the user is stuck behind a spinner that cannot be cancelled. Every other failure path in the server callbacks dismisses the dialog, so this one is plainly an omission.

I will use `android.util.Log` with a single `TAG` constant placed next to the endpoint constants. That is the platform's standard channel and needs no new dependency. I considered a small helper to format `VolleyError` details, but it would be a second new member for one expression. Instead I inline the status code: `error.networkResponse != null ? error.networkResponse.statusCode : "none"`. `networkResponse` is null for timeouts and connection failures, so the guard is required. Passing the error as the throwable argument to `Log.e` also records its class name, such as `TimeoutError`, which matters because that class carries no message.

On each `success == false` branch I add a `Log.w` with the raw response just before the existing dismiss and toast. The list and delete branches read `jsonObject.getString("msg")` after that point, which can still throw if `msg` is missing. Logging first means the reply is recorded either way. In the two lookup branches this gives a trace where there was none, and the chain still ends exactly as before.

In the list and delete catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` carrying the response text, and the dismiss and toast stay where they are. For delete I also log the `subject` payload that was posted. It is already captured by the anonymous request class, and it tells which row the failure belongs to.

In the two print lookups the catch gains the same dismissal and toast the error listeners use, next to a `Log.e` with the response. This is the only user-visible change. A malformed header or logo reply now releases the dialog and shows "Fail to get response.." instead of hanging. The success path, the `fontsize`/`printLogo` handling and the chaining into `getPrintLogo` and `gridToHtml` stay as they are.

Take a timeout on the font-size request as an example. Today the dialog is dismissed, the toast appears and logcat is silent. Afterwards the toast is unchanged, and logcat gets "Report header font size request failed, status none" with the `TimeoutError` trace. Now take an HTML warning page returned by the print-logo lookup. Today there is a `JSONException` trace on stderr, the dialog stays up and the report never opens. Afterwards the error log holds the page text, the dialog closes and the toast shows. A `{"success":false,"msg":"..."}` reply to delete shows the same toast as before, plus a warning line that includes the posted subject JSON.

Nothing callers rely on moves: no public member changes, `ServiceActivity` still opens the activity the same way, and the posted parameters are identical. The existing `SubjectSetupActivityTest` probably drives the screen under Robolectric. A test there should feed a non-JSON body to each print lookup and assert that the dialog is dismissed and the toast shown. Through the log shadow it could also check that an error entry with the tag and the response text appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +73,8 @@
     private static final String apiSubjectList = Server.project_server[0] + "andapi/Subject/list.php";
     private static final String apiSubjectDelete = Server.project_server[0] + "andapi/Subject/delete.php";
     private static final String apiGetData = Server.project_server[0] + "includes/getData.php";
+    // Logcat tag for failed or unreadable server replies on this screen.
+    private static final String TAG = "SubjectSetupActivity";
     /**
      * Report fragments are static, so they outlive the activity; fontsize and printLogo keep an
      * earlier run's value if the server later returns an empty data array.
@@ -197,18 +200,21 @@
                         } else{ subjectSetupList.setAdapter(null); }
                         popupDialog.dismissDialog();
                     } else {
+                        Log.w(TAG, "Subject list returned success=false: " + response);
                         popupDialog.dismissDialog();
                         Toast.makeText(SubjectSetupActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     popupDialog.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable subject list response: " + response, e);
                     Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Subject list request failed, status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 popupDialog.dismissDialog();
                 Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
@@ -307,18 +313,21 @@
                         // callOnClick runs the search listener, which calls loadSubjectList.
                         btnSearch.callOnClick();
                     } else {
+                        Log.w(TAG, "Subject delete returned success=false for " + subject + ": " + response);
                         popupDialog.dismissDialog();
                         Toast.makeText(SubjectSetupActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     popupDialog.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable subject delete response for " + subject + ": " + response, e);
                     Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Subject delete request failed for " + subject + ", status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 popupDialog.dismissDialog();
                 Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
@@ -372,13 +381,21 @@
                         // success ends the chain by dismissing the dialog.
                         getPrintLogo(reportName);
                     } else {
+                        Log.w(TAG, "Report header font size lookup returned success=false: " + response);
                         popupDialog.dismissDialog();
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    // Ends the print chain like the error listener instead of leaving the dialog up.
+                    Log.e(TAG, "Unreadable report header font size response: " + response, e);
+                    popupDialog.dismissDialog();
+                    Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Report header font size request failed, status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 popupDialog.dismissDialog();
                 Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
@@ -459,13 +476,21 @@
                         // Builds the table only after the header is complete.
                         gridToHtml();
                     } else {
+                        Log.w(TAG, "Print logo lookup returned success=false: " + response);
                         popupDialog.dismissDialog();
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    // Ends the print chain like the error listener instead of leaving the dialog up.
+                    Log.e(TAG, "Unreadable print logo response: " + response, e);
+                    popupDialog.dismissDialog();
+                    Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Print logo request failed, status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 popupDialog.dismissDialog();
                 Toast.makeText(SubjectSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
